Pushes can name their title and body by string resource key, with optional format arguments, instead of carrying finished text, so that each phone shows them in its own language. When such a push reaches our own notification code, only the plain title and body are used, so the user gets a lesson or general notification without text. Show the localized wording on both channels. Plain text in the push must still win when present, and a key or arguments the installed app cannot use must not crash it: such a push should look as it does today.

Both places that build our own notification take their words from the same two properties: `title = notification.title` and `message = notification.body`. Those return only the literal text in the payload. Firebase also lets a sender leave the literal text out and name a string resource instead, with a list of format arguments, and it exposes these separately as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing in either call reads them, so a push written that way arrives with its wording unread.

Such a push is not stopped earlier either. The guard in `onMessageReceived` returns only when `remoteMessage.notification` is null, and a payload with localization keys still produces a notification object. It therefore goes on to be shown, with null for both title and message. That is an awkward result, because when the app is in the background Firebase itself displays the notification and resolves the keys. The same push reads properly in one state of the app and comes out blank in the other.

Take a lesson push with no title, a title key of `push_lesson_title` and the single argument `5`, and suppose the app has that string as "Lesson %1$s is ready". Today the lesson call passes `title = null`. With the new lookup the plain title is missing and the key is present, so the resource is found and formatted, and the call passes "Lesson 5 is ready". The body goes through the same steps with its own key and arguments, so one can be localized while the other is plain.

Now take a push with the title "Hello" that also carries a key. Today it shows "Hello", and it must keep doing so. I let non-empty literal text win and look at the key only when the text is null or empty. This is also the order Firebase uses for the notifications it displays itself, so the two paths agree. A push with neither text nor key hands back exactly what it had, null or an empty string, and so nothing shifts for senders who never use keys.

I put the rule in one private function, `resolveText`, which takes the text, the key and the arguments, and I wrap it in `displayTitle` and `displayBody`. The lesson and general calls then differ from today only in where their title and message come from. Writing the lookup inline would mean four copies of the same fallback order, and the two channels could easily drift apart. Resolving earlier and passing finished strings down would work too, but it would change the signatures of both show functions for no gain.

The key is a name that arrives at runtime, so a compile-time `R.string` reference cannot serve. `resources.getIdentifier(key, "string", packageName)` is the platform call for this. A hand-kept map from keys to resource ids would avoid the lookup by name, but every new push text would then need a code change as well as a string, and a forgotten entry would silently give a blank notification again. One lookup per title or body is cheap enough here.

An installed app can be older than the push. If the sender uses a key added in a later release, `getIdentifier` returns 0, and I return the original text, which in that branch is null or empty. The user then sees what they see today, which is poor but no worse. Showing the raw key would put an internal name in front of a learner, and dropping the notification would also lose the lesson id or link it carries, so I prefer neither.

The arguments can be wrong too. If a string expects two values and the push brings one, `getString` with format arguments throws a subclass of `IllegalFormatException`, and uncaught that would take down the app on a bad push. I catch it and fall back to the original text. I do not fall back to the unformatted string, since that would show bare placeholders such as `%1$s`. Surplus arguments are harmless, because the formatter ignores them.

There is one odd case in the lookup itself. `getIdentifier` accepts a name made only of digits and returns that number as if it were an id. A key such as `12345` would thus pass the zero check, and `getString` would then throw `Resources.NotFoundException`. Catching it next to the format error costs two lines and keeps the promise that no key from a push can crash the service. I name these two exception types rather than catching everything, so that an unrelated fault is not hidden.

When the argument list is null or empty I call the one-parameter `getString`. The overload with arguments runs the string through the formatter, so a text containing a lone percent sign, like "50% done", could fail or come out changed even though nobody asked for formatting. Strings without arguments are therefore returned as they are written in the resources.

Both calls still pass `notification = notification`, and I leave that alone. The manager probably uses it for things like the image, but it still has to be checked that it does not take the title or body from that object in preference to the parameters. The overview comment at the top should mention that texts may come from resources, and the comment on the data-only guard should say that a payload with only keys is not data-only, since that is easy to misread.

A test should pin the order and the fallbacks. Plain text with a key gives the plain text; a known key with arguments gives the formatted string; a known key without arguments gives the raw string, percent sign included. An unknown key, a digits-only key and too few arguments each give back the original null or empty text without throwing. It should also send one localized push with `lesson_id` and one without, and check title and message on both channels, because the two calls are separate and either could be missed.

@@ -2,15 +2,19 @@
  * Routes incoming Firebase pushes and new tokens to the Mindbox SDK, the Carrot SDK and the app's
  * own notifications. Each message goes first to Mindbox, then to Carrot. Only when neither handles
  * it and it has a notification payload does NotificationsManager show it, on the lesson or the
- * general channel. A new token goes to the backend in the background and to both SDKs.
+ * general channel. When the payload names string resources instead of carrying plain text, the
+ * title and the body are read from those resources. A new token goes to the backend in the
+ * background and to both SDKs.
  */
 package ru.valvador.data.local
 
+import android.content.res.Resources
 import cloud.mindbox.mindbox_firebase.MindboxFirebase
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.jaldafen.android.Carrot
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,7 +50,8 @@
             return
         }
         // Data-only messages are dropped here, and this check is what makes the later !! on
-        // notification hold.
+        // notification hold. A payload with localization keys but no plain text is not data-only,
+        // its texts are resolved when it is shown.
         if (remoteMessage.notification == null) {
             return
         }
@@ -63,8 +68,8 @@
 
     private fun showGeneralNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
         notificationsManager.showNotification(
-            title = notification.title,
-            message = notification.body,
+            title = displayTitle(notification),
+            message = displayBody(notification),
             channelId = "english_galaxy_general",
             channelName = getString(R.string.general_channel_name),
             data = mapOf("urlToOpen" to data["urlToOpen"]),
@@ -81,8 +86,8 @@
         data: Map<String, String>
     ) {
         notificationsManager.showNotification(
-            title = notification.title,
-            message = notification.body,
+            title = displayTitle(notification),
+            message = displayBody(notification),
             channelId = "english_galaxy_lesson",
             channelName = getString(R.string.lesson_channel_name),
             data = mapOf(
@@ -91,6 +96,47 @@
             ),
             notification = notification
         )
+    }
+
+    private fun displayTitle(notification: RemoteMessage.Notification): String? {
+        return resolveText(
+            text = notification.title,
+            key = notification.titleLocalizationKey,
+            args = notification.titleLocalizationArgs
+        )
+    }
+
+    private fun displayBody(notification: RemoteMessage.Notification): String? {
+        return resolveText(
+            text = notification.body,
+            key = notification.bodyLocalizationKey,
+            args = notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Plain text from the push wins. Without it, the string resource called [key] is used, filled
+     * in with [args] if there are any. When the installed app has no such string, or the arguments
+     * do not fit it, [text] is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        // The name is only known at runtime, so R.string cannot be used here.
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a lone % in it is safe.
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made only of digits as if it were an id.
+            text
+        } catch (e: IllegalFormatException) {
+            text
+        }
     }
 
     override fun onNewToken(token: String) {
